Once a prefetch has been added, the only way to get rid of it is for a matching request to come along and take it. If the user leaves the screen it was meant for, the download runs on and its buffered body stays in memory, possibly for good. We want to be able to call off prefetches that nobody has taken yet, selected by the request that was sent, and to learn how many were dropped. A dropped prefetch must stop using the network and must never be handed to a later request. Prefetches already taken must be left alone.

An entry here has one way out, which is being taken. Adding a prefetch puts a predicate and a future in mEntries and sends the request at once, and the class comment says the body is buffered eagerly. If the request the predicate waits for never arrives, the entry stays in the list together with its future and whatever body that future ends up holding. The cause is structural: the Call from newCall(request) is used only to enqueue and is then forgotten, so nothing could stop the transfer even if the entry were found.

Two things are needed, then: the entry has to keep its Call, and there has to be an operation that removes entries and cancels those calls. Call already carries the request it was made from, through call.request(), so I don't need a separate request field. I store the Call in Entry next to the predicate and the future.

The selection should look at the request that was sent, not at the predicate stored with the entry. That stored predicate describes the later request allowed to take the response, and the two can differ: the tests, for instance, add a request for "/broken" whose predicate accepts "/deals". Someone calling off prefetches knows what they sent. Accepting a Predicate<Request> matches how add already describes requests, and it covers one path, a group of paths or everything without a variant for each.

Take that pair as an example: first "/deals" accepted by path "/deals", then "/broken" accepted by path "/deals". Today the second can only be reached by taking twice with a "/deals" request, which also uses up the first. With the new cancel, a predicate for path "/broken" removes just the second entry, cancels its call and returns 1, and a following take for "/deals" still gets the first. A predicate for "/other" matches nothing, returns 0 and cancels nothing.

The order inside add needs care. At present the entry goes into the list before the call exists. With the Call as a final field, the call has to be created first, then the entry registered, then the call enqueued. A cancel that lands between registering and enqueueing is harmless, because OkHttp remembers the cancellation and the enqueued call ends in onFailure. The side effect is that an entry becomes takeable only once the client has been obtained, so a matching request racing with the very first prefetch may miss it and presumably go out normally. I prefer that to building the client while holding the lock on mEntries.

In cancel I remove the matching entries under the same lock that add uses, and call Call.cancel() only after releasing it, since cancelling touches sockets and shouldn't hold up other requests. Removal is what decides the race with a taker, provided take removes its entry under that lock too: whichever gets there first owns the entry. A taken entry is no longer in the list, so cancel can't reach it.

I considered cancelling the future instead of the call. That would mark the result as unwanted but leave the transfer running, which is half of the complaint. Cancelling the call covers both stages: before the response arrives it leads to onFailure, and while the body is arriving the next read fails. A body that has been read completely simply becomes unreachable along with its entry. I don't close the response explicitly, because eager buffering probably reads each body to its end or to an error, which lets OkHttp release the connection; that still has to be checked in the buffering class.

Tests should pin down that cancelling by the sent path drops only the matching entry and returns the right count, that take then returns null for a request only the dropped entry would have accepted, and that a prefetch already taken still delivers its response after a cancel matching it. One with a slow server response should check that the dropped call really is cancelled. The class comment also has to say that entries leave by being cancelled, not only by being taken.

@@ -21,8 +21,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * The prefetched requests not yet taken. Each is sent as soon as it is added; its response body is
- * buffered eagerly, so the later request that takes it finds the data already arriving.
+ * The prefetched requests not yet taken or cancelled. Each is sent as soon as it is added; its
+ * response body is buffered eagerly, so the later request that takes it finds the data already
+ * arriving.
  */
 class OngoingRequests {
   private final Supplier<OkHttpClient> mHttpClient;
@@ -37,10 +38,12 @@
 
   void add(Request request, Predicate<Request> predicate) {
     final SettableFuture<Response> response = SettableFuture.create();
+    final Call prefetchCall = mHttpClient.get().newCall(request);
+    // Listed before it is sent; a call cancelled in between fails as soon as it is enqueued.
     synchronized (mEntries) {
-      mEntries.add(new Entry(predicate, response));
+      mEntries.add(new Entry(prefetchCall, predicate, response));
     }
-    mHttpClient.get().newCall(request).enqueue(new Callback() {
+    prefetchCall.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         response.setException(e);
@@ -58,6 +61,29 @@
         bufferedBody.startBuffering();
       }
     });
+  }
+
+  /**
+   * Cancels and removes the prefetched requests not yet taken that match the given predicate, and
+   * returns how many there were. The predicate is applied to the request that was sent, not to the
+   * later one that would take its response.
+   */
+  int cancel(Predicate<Request> sentRequestPredicate) {
+    final List<Call> cancelledCalls = new ArrayList<>();
+    synchronized (mEntries) {
+      for (Iterator<Entry> iterator = mEntries.iterator(); iterator.hasNext(); ) {
+        Entry entry = iterator.next();
+        if (sentRequestPredicate.apply(entry.call.request())) {
+          iterator.remove();
+          cancelledCalls.add(entry.call);
+        }
+      }
+    }
+    // Cancelling may close sockets, so it is done without holding the lock.
+    for (Call call : cancelledCalls) {
+      call.cancel();
+    }
+    return cancelledCalls.size();
   }
 
   /**
@@ -79,10 +105,12 @@
   }
 
   private static class Entry {
+    final Call call;
     final Predicate<Request> predicate;
     final SettableFuture<Response> response;
 
-    Entry(Predicate<Request> predicate, SettableFuture<Response> response) {
+    Entry(Call call, Predicate<Request> predicate, SettableFuture<Response> response) {
+      this.call = call;
       this.predicate = predicate;
       this.response = response;
     }
